The K-line settings test can pass even when the screen stores nothing. It checks a fresh chart's type against "normal" and the pane order against one fixed list, but never checks where either value starts. If the default type is already "normal", or the stored default order already matches the expected one, a screen that ignores the user still passes. Nothing shows that a newly opened settings screen displays the stored choices either. The test should prove that each checked value changed because of the user's action, and that a reopened screen shows the saved adjustment type.

The test asserts that the quick switch starts off and then opens the screen. It then turns the switch on, swaps rows 0 and 2 of the pane-indicator list through the Swappable adapter, and picks position 1 in the adjustment-type dialog. After pausing the controller it reads the stored KlineSetting. Only the quick switch has a "before" check. The other two results, the type a new KlineChartView reports and the stored bottom indicator order, are compared only with their final expected values.

This leaves a gap in what the test proves. The comment above the chart-view check says that "normal" shows the choice was saved and not just displayed. That holds only if a fresh chart would not report "normal" anyway. If the default adjustment type were already "normal", the assertion would pass even if the screen only changed the label text and never wrote the setting. The bottom order has the same weakness. The test expects MACD, 成交额, 成交量, KDJ, RSI after pausing, and a later comment argues that KDJ and RSI keep their places because swapItems(0, 2) touches only positions 0 and 2. That argument assumes a starting order the test never states or checks. If the stored default already were MACD, 成交额, 成交量, KDJ, RSI, a screen that dropped the swap would still pass.

So the fix is to pin down the starting state wherever the test later claims a change. I read the stored KlineSetting once at the start and keep it. I assert qkEnable is false on it, as today. I also assert the bottom list is 成交量, 成交额, MACD, KDJ, RSI. That is the only order that swapping positions 0 and 2 can turn into the expected result, so it is what the existing comment already implies. I assert the top list is MA, BOLL. The test never touches the top pane, so this shows that the unchanged top list at the end means it was left alone, not that it happened to be saved that way.

For the adjustment type, I check before opening the dialog that a new KlineChartView does not report "normal" and that the kline_type_value label does not read 不复权. With those two checks in place, the later reads of "normal" and 不复权 can only come from the dialog choice. I put them after the idle that follows the switch change and the swap, where the screen is settled and before the click. I use assertFalse on an equals call rather than another assertion helper, because the file already imports assertFalse and uses it for the switch.

I also check the list right after the swap. Its adapter should still hold five rows. A swap that drops or duplicates a row would then fail at the point where it happens, instead of showing up later as a confusing list mismatch. The stored-order assertion remains the main check. The count only catches a broken adapter early.

The header describes the test as reading the stored setting back. The users of these settings are the chart and the settings screen itself, so the other half of "kept" is that opening the screen again shows what was stored. After the existing assertions on the stored setting, I finish the first controller with stop and destroy. Then I build a second KLineSettingActivity from the same intent, set it up, and check three things on it. It opens on page 1 of the pager, as the first screen did. Its kline_type_value reads 不复权. Its indicator list still has five rows. I leave the switch widget out of the reopened checks, because the test only calls setChecked on it and I would rather not assume the custom SwitchButton exposes a matching getter. The stored qkEnable assertion already covers the switch.

Here is a worked example for the order. Today, with a default of 成交量, 成交额, MACD, KDJ, RSI and a screen that saves the swap, the final list is MACD, 成交额, 成交量, KDJ, RSI and both old and new tests pass. Now suppose the default is MACD, 成交额, 成交量, KDJ, RSI and the screen ignores the drag. The present test reads that same list after pause and passes. The new test fails at the very first order check, because the starting list is not 成交量, 成交额, MACD, KDJ, RSI. For the type: with a default of "normal" and a screen that only updates the label, the present test passes both the label and the chart-view checks. The new test fails before the dialog opens, because the fresh chart already reports "normal".

None of the existing checks get looser. The quick-switch check keeps its meaning but reads from the saved initial setting. The pager check, the dialog steps, the label check, the chart-type check and the three assertions after pause all stay. The stored setting is still read only after pause. The comment about KDJ and RSI now points to the starting order asserted at the top, so it no longer rests on an unstated assumption. The header gains a sentence on the starting-value checks and the reopened screen. The only new import is java.util.List, for holding the starting setting's values readably.

One edge case matters. Robolectric resets shared preferences between tests, so the starting values read here are the helper's defaults and not leftovers from another test. If a future change moves the defaults, the starting-state assertions will flag it directly, and the expected final values can be updated deliberately.

@@ -4,7 +4,9 @@
  * through its Swappable adapter, and picks the second adjustment type in its dialog. The main
  * looper is idled after each change so that posted work runs. A new chart view then has to report
  * the chosen type, and after a pause the stored setting has to hold the switch and the new
- * indicator order. This test uses no AppStart setup.
+ * indicator order. The starting values are checked first, so each later check can only pass if the
+ * screen really changed and stored that value, and a second screen opened afterwards has to show the
+ * stored choices. This test uses no AppStart setup.
  */
 package com.sollenex.android.stock;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,9 +55,16 @@
 
     @Test
     public void storesTheChosenSettings() {
+        KlineSetting initial = IndicatorSettingsHelper.getKlineSetting(app);
         // The quick switch starts off, so the true read later shows that the screen stored the
         // change.
-        assertFalse(IndicatorSettingsHelper.getKlineSetting(app).qkEnable);
+        assertFalse(initial.qkEnable);
+        // The pane indicators start in this order, so the swapped order read later can only come
+        // from the screen storing the swap.
+        List<String> initialBottom = initial.getBottomIndicatorList();
+        assertEquals(Arrays.asList("成交量", "成交额", "MACD", "KDJ", "RSI"), initialBottom);
+        List<String> initialTop = initial.getTopIndicatorList();
+        assertEquals(Arrays.asList("MA", "BOLL"), initialTop);
         ActivityController<KLineSettingActivity> controller = Robolectric.buildActivity(KLineSettingActivity.class,
                 new Intent(app, KLineSettingActivity.class)).setup();
         KLineSettingActivity activity = controller.get();
@@ -67,6 +77,12 @@
         ((Swappable) adapter).swapItems(0, 2);
         // Runs the work posted by the switch change and the swap before the dialog is opened.
         shadowOf(Looper.getMainLooper()).idle();
+        // The swap only reorders the rows, so all five are still there.
+        assertEquals(5, adapter.getCount());
+        // The chart does not start on the plain type and the label does not start on 不复权, so the
+        // reads after the dialog can only come from the choice made there.
+        assertFalse("normal".equals(new KlineChartView(activity).getKeyKlineType()));
+        assertFalse("不复权".equals(((TextView) activity.findViewById(R.id.kline_type_value)).getText().toString()));
         // The adjustment type picked in its dialog is what the K-line chart reloads with.
         activity.findViewById(R.id.kline_type).performClick();
         // Lets the click's dialog show so that getLatestDialog can return it.
@@ -79,18 +95,26 @@
         choices.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("不复权", ((TextView) activity.findViewById(R.id.kline_type_value)).getText().toString());
-        // A fresh chart view reads the stored type, so "normal" here shows the choice was saved,
-        // not just displayed.
+        // A fresh chart view reads the stored type, and it did not report "normal" before the
+        // dialog, so "normal" here shows the choice was saved, not just displayed.
         assertEquals("normal", new KlineChartView(activity).getKeyKlineType());
         // The stored setting is checked only after the screen has been paused.
         controller.pause();
 
         KlineSetting setting = IndicatorSettingsHelper.getKlineSetting(app);
         assertTrue(setting.qkEnable);
-        // swapItems(0, 2) moved only positions 0 and 2, so KDJ and RSI at positions 3 and 4 keep
-        // the places they had before the swap.
+        // swapItems(0, 2) moved only positions 0 and 2 of the starting order checked above, so KDJ
+        // and RSI at positions 3 and 4 keep the places they had before the swap.
         assertEquals(Arrays.asList("MACD", "成交额", "成交量", "KDJ", "RSI"), setting.getBottomIndicatorList());
-        // The test leaves the top pane alone, so it keeps MA then BOLL.
-        assertEquals(Arrays.asList("MA", "BOLL"), setting.getTopIndicatorList());
+        // The test leaves the top pane alone, so it keeps its starting MA then BOLL.
+        assertEquals(initialTop, setting.getTopIndicatorList());
+        controller.stop().destroy();
+
+        // A screen opened again shows the stored choices rather than its own defaults.
+        KLineSettingActivity reopened = Robolectric.buildActivity(KLineSettingActivity.class,
+                new Intent(app, KLineSettingActivity.class)).setup().get();
+        assertEquals(1, ((ViewPager) reopened.findViewById(R.id.short_selling_view_pager)).getCurrentItem());
+        assertEquals("不复权", ((TextView) reopened.findViewById(R.id.kline_type_value)).getText().toString());
+        assertEquals(5, ((ListView) reopened.findViewById(R.id.secondary_chart_items)).getAdapter().getCount());
     }
 }
